The location block sent with the device info carries only latitude and longitude. It cannot say how precise the fix is, which source produced it, its altitude, or when it was taken. So the server cannot tell a fresh, precise fix from a stale or coarse one. Filling the block is also clumsy: a caller has to build the nested object and assign both coordinates by hand. I want these optional details added, plus an easy way to set a location in one call. Payloads that do not use the new details must serialize exactly as they do today.

The class is a plain Gson holder. Every field is public and, outside AppInfo, carries a @SerializedName with a snake_case key plus @Expose. Callers fill it by direct assignment. The location lives in the nested GpsInfo under the key "gis", and GpsInfo has exactly two fields: a primitive double latitude mapped to "lat" and a primitive double longitude mapped to "lng". Nothing else about a fix can be expressed.

That is a real gap for a device report. Two readings with the same coordinates can be very different: one a few metres accurate from satellites a second ago, another a kilometre-wide network estimate from an hour ago. The server gets no way to tell them apart. The rest of the class already reports things like kernel boot time to this level of detail, so the location block is the thin spot.

The other awkwardness is on the writing side. To fill gis today a caller constructs a GpsInfo, assigns latitude, assigns longitude and then assigns the result to gis. That is three or four statements for one concept. The provider code that builds DeviceInfo does not touch gis at all today, which probably reflects how fiddly it is.

For the new details I follow the convention the class already documents. Optional numbers are boxed so that an unset value stays null and Gson's default settings leave the key out, rather than sending a misleading zero. The comments on network and kernelBootTime state exactly this reasoning. So accuracy becomes a Float, matching the float accuracy platform location APIs report, in metres. Altitude becomes a Double in metres. The fix time becomes a Long in milliseconds since the epoch, like kernelBootTime. The provider becomes a String.

Each new field gets @SerializedName and @Expose like its neighbours. The @Expose matters: if the Gson instance is built to exclude fields without it, an unannotated field would silently never be sent. The keys are "accuracy", "altitude", "provider" and "fix_time", all snake_case to match the rest.

I deliberately leave latitude and longitude as primitive doubles. Turning them into boxed Double would let "no position" be null, which is tempting. But it would change what existing readers of gis.latitude get, turning a 0.0 into a possible NullPointerException on unboxing. It would also change the JSON for any GpsInfo that was built but never given coordinates, from lat 0 and lng 0 to an empty object. That is a format change the server may rely on, so it stays out of scope. The "no location" case is already expressible: leave gis itself null, and the whole key is omitted. I document that on the gis field so callers know which signal to use.

For the convenience side I add two things. The first is a two-argument constructor on GpsInfo taking latitude and longitude. The second is a setLocation method on DeviceInfo that builds a GpsInfo, stores it in gis and returns it. Returning the GpsInfo lets a caller attach provider or altitude on the next line without reaching back through gis. I also add a four-argument overload that takes accuracy and fix time as boxed values. Those two are the details a caller most often has in hand alongside the coordinates, and passing null for either simply leaves that key out.

Adding any constructor to GpsInfo removes the implicit one. Callers that do new GpsInfo() today must keep compiling, so I declare an explicit public no-arg constructor. Gson also prefers a no-arg constructor when it deserializes, so keeping one avoids a fallback path. The constructor is empty, which keeps the defaults exactly what they are now: 0.0 for the coordinates and null for the new fields.

I considered putting a setter per field on GpsInfo, or a builder. Neither fits this file. Everything here is assigned directly through public fields, and a builder would be the only one of its kind in the package. One method on DeviceInfo that fills gis, plus a constructor, covers the awkward part, and direct assignment stays available for the rest. I also do not add range checks on the coordinates. The class comment promises that nothing is checked or defaulted, and I keep that true for the helper as well. I only reword the comment so it acknowledges that the location helpers exist.

Edge cases: calling setLocation replaces any GpsInfo already in gis, including optional details a caller set earlier. I say so in the method comment so nobody expects a merge. NaN coordinates pass straight through, as they do today with direct assignment. How Gson handles them depends on its configuration, which this class does not control. A fix time of 0 is a legitimate Long and will be sent; only null is omitted. The provider string is free text, and I do not constrain it.

Comments that the change would make false need mending. The file header says GpsInfo fills the gis object, and it now also carries the optional details. The GpsInfo comment talks only about lat and lng being primitive, and it needs to mention that the new details are boxed and omitted when unset. The class comment's "callers set values directly" needs the helpers acknowledged.

As an example, take a GpsInfo with latitude 31.2 and longitude 121.5 and nothing else set. Today it serializes as {"lat":31.2,"lng":121.5}. After the change the same object still serializes as {"lat":31.2,"lng":121.5}, because all four new fields are null and Gson skips them. Now take a call setLocation(31.2, 121.5, 12.5f, 1700000000000L) on a DeviceInfo. It cannot be written at all today. After the change gis serializes typically as {"lat":31.2,"lng":121.5,"accuracy":12.5,"fix_time":1700000000000}, in declaration order, with altitude and provider absent.

Nothing in DeviceInfo's own fields changes, so the header built for requests and the reportDevice call that reads deviceFactor, mac, imei, imsi, osVersion, screenSize and deviceName get exactly what they got before. AppInfo is untouched and keeps its unannotated field names.

A test should pin several things down. A GpsInfo built with the no-arg constructor, and one built with the two-argument constructor, produce only the "lat" and "lng" keys. Setting each optional field makes its snake_case key appear with the right value. The four-argument setLocation with null accuracy and null fix time yields the same JSON as the two-argument form. Calling setLocation twice leaves only the second location in gis, with none of the first one's details. Deserializing a "gis" object containing the new keys should populate the new fields, and deserializing one without them should leave those fields null.

@@ -1,8 +1,9 @@
 /*
  * Holds device, network, screen, locale and location details as a Gson data object, with each
  * field mapped to a snake_case JSON key through @SerializedName. The nested GpsInfo fills the gis
- * object. AppInfo is a separate holder whose fields have no annotations, so Gson uses their Java
- * field names as keys.
+ * object with a position and, when known, its accuracy, altitude, provider and fix time. AppInfo
+ * is a separate holder whose fields have no annotations, so Gson uses their Java field names as
+ * keys.
  */
 package com.x.mvp.model.device;
 
@@ -11,7 +12,8 @@
 
 /**
  * Fields are public and there is no constructor logic, so callers set values directly and nothing
- * is checked or defaulted.
+ * is checked or defaulted. The setLocation helpers only save building the GpsInfo by hand; they
+ * check nothing either.
  */
 public class DeviceInfo {
   
@@ -112,7 +114,8 @@
   public String timeZone;
   
   /**
-   * The key is "gis" and holds the GpsInfo below.
+   * The key is "gis" and holds the GpsInfo below. Leave it null when no location is known, so the
+   * key is omitted; setLocation fills it in one call.
    */
   @SerializedName("gis")
   @Expose
@@ -143,7 +146,30 @@
   public String wifiBssid;
   
   /**
-   * Primitive doubles, so a missing lat or lng reads as 0.0 rather than null.
+   * Stores a new GpsInfo with the given position in gis and returns it, so optional details such
+   * as provider or altitude can be set on it directly. Any GpsInfo already in gis is replaced, not
+   * merged.
+   */
+  public GpsInfo setLocation(double latitude, double longitude) {
+    gis = new GpsInfo(latitude, longitude);
+    return gis;
+  }
+  
+  /**
+   * Same as setLocation(latitude, longitude), also recording the accuracy in metres and the fix
+   * time in milliseconds since the epoch. A null accuracy or fixTime leaves that key out.
+   */
+  public GpsInfo setLocation(double latitude, double longitude, Float accuracy, Long fixTime) {
+    GpsInfo location = setLocation(latitude, longitude);
+    location.accuracy = accuracy;
+    location.fixTime = fixTime;
+    return location;
+  }
+  
+  /**
+   * Primitive doubles, so a missing lat or lng reads as 0.0 rather than null. The other details
+   * are boxed, like the Integer and Long fields above, so an unset value stays null and is left
+   * out of the JSON.
    */
   public static class GpsInfo {
     @SerializedName("lat")
@@ -153,6 +179,45 @@
     @SerializedName("lng")
     @Expose
     public double longitude;
+    
+    /**
+     * Estimated horizontal accuracy in metres.
+     */
+    @SerializedName("accuracy")
+    @Expose
+    public Float accuracy;
+    
+    /**
+     * Altitude in metres.
+     */
+    @SerializedName("altitude")
+    @Expose
+    public Double altitude;
+    
+    /**
+     * Name of the source that produced the fix.
+     */
+    @SerializedName("provider")
+    @Expose
+    public String provider;
+    
+    /**
+     * Time of the fix in milliseconds since the epoch.
+     */
+    @SerializedName("fix_time")
+    @Expose
+    public Long fixTime;
+    
+    /**
+     * Kept so Gson and existing callers can still create an empty GpsInfo and assign the fields.
+     */
+    public GpsInfo() {
+    }
+    
+    public GpsInfo(double latitude, double longitude) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
   }
   
   public static class AppInfo {
